The discover screen always opens on the video page. If a user has moved to the consulting tab and the screen's view is then built again, for instance after a rotation or after returning to this section, they are put back on the video page and have to find their place again. The screen should come back on the tab the user last chose, with the matching button highlighted and that tab's page actually filled in. A first visit should still open on the video page, and the unfinished question bank button should keep showing only its toast.

Today onCreateView creates a StudyVideoFragment and hands it straight to changeTabFragment, whatever happened before. Nothing in the fragment records which tab is current: the consulting branch of onClick changes the button colours and swaps the page, and the choice then lives only in the views. When those views go, the choice goes too. The savedInstanceState argument is received and never read.

There are two ways a view gets rebuilt, and they need different memory. The same fragment object may be given a new view, in which case an ordinary field survives. Or the activity is recreated and the platform builds a new fragment object, in which case only the saved Bundle survives. I want both, so currentTab is a field that starts at TAB_VIDEO, onSaveInstanceState writes it out, and onCreateView overwrites it from the Bundle when there is one. Passing currentTab as the default to getInt means a Bundle without the key leaves the field as it was.

I could store the id of the pressed button instead of a constant of my own, since onClick already switches on those ids. Resource ids can change between builds, though, and a saved value ought not to depend on them. Two small constants avoid that, and a third can join them when the question bank becomes a real page.

The subtle part is the information page. It is kept in a field and reused, while the video page is made anew for every view. The pages go through the hosting activity's fragment manager, so when the discover view is torn down the information page is probably still registered there against the old container. Asking the support library to replace a fragment with the same instance does not attach it again, so reusing it would highlight the consulting button above an empty area. Clearing information before reopening on that tab makes the screen build a new page, just as it already does for video. The cost is that anything the old page object held in memory is lost in that one case, which seems a fair price for a page that shows.

Reopening on consulting needs exactly what a press needs: reset the buttons, highlight one, build the page if it is missing, show it. I move that sequence into showConsultingTab and call it from both places, so the two cannot drift apart. For video I leave the opening path as a plain changeTabFragment(studyVideo), because the layout presumably already draws that button as selected and a first visit should look as it does now. The video branch of onClick only gains the assignment that records the choice.

Take a user who presses consulting and then rotates. At present the new view shows the video page. With the change, currentTab is 1 when state is saved, onCreateView reads 1 back, and the information page appears with its button in white text on the selected background. On a first visit savedInstanceState is null and currentTab is 0, so the video page is shown, the same as today. If the user presses consulting, then video, then rotates, 0 is saved and video returns. A press on the question bank button leaves currentTab alone, so the tab under the toast is the one that comes back.

HomeActivity creates this fragment with new and holds it in a field. If it also puts a brand-new instance in place each time it is recreated, that instance starts with no saved state and opens on video, so how it handles recreation still has to be checked. Nothing it calls changes: the no-argument construction stays as it is.

A test should pin the round trip through the saved Bundle for both tabs, the first open with a null Bundle, and a press on the question bank while consulting is selected. It should also rebuild the view on the same fragment object with consulting selected and check that the container really holds a page, since checking the button colour alone would miss the empty-container case.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab discovery screen whose buttons swap the page shown in the
  * discover_fragment_content container. onCreateView inflates the layout, has ViewUtils fill the
- * annotated button fields, then creates the video page and displays it at once. onClick, bound to
+ * annotated button fields, then creates the video page and displays the tab chosen last, which is
+ * the video page on a first visit. onClick, bound to
  * all three buttons through @OnClick, resets the buttons to the normal look, highlights the
  * pressed one and passes the matching page to changeTabFragment, which replaces the container's
- * contents in a transaction. The information page is built on first use and reused after that; the
- * third button only shows a toast.
+ * contents in a transaction. The information page is built on first use and reused after that,
+ * except that a view which opens on it gets a new one; the third button only shows a toast.
  */
 package com.veldelor.fragment;
 
@@ -44,6 +45,12 @@
     private StudyVideoFragment studyVideo;	//名师视频Fragment
     private InformationFragment information;//资讯Fragment
 
+    /*当前选中的tab*/
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_CONSULTING = 1;
+    private int currentTab = TAB_VIDEO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,9 +59,25 @@
         // and resetTabBtn would throw.
         ViewUtils.inject(this,view);
         studyVideo = new StudyVideoFragment();
-        // Shows the video page at once, so the content container has a page on first display.
-        changeTabFragment(studyVideo);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Shows a page at once, so the content container is filled on first display.
+        if(currentTab == TAB_CONSULTING){
+            // The old page may still be tied to the previous view's container, and replacing it
+            // with itself would leave the new container empty.
+            information = null;
+            showConsultingTab();
+        }else{
+            changeTabFragment(studyVideo);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -87,6 +110,22 @@
     }
 
 
+    /**
+     * 类描述：选中咨询tab并显示对应页面
+     * 返回：void
+     */
+    private void showConsultingTab(){
+        currentTab = TAB_CONSULTING;
+        resetTabBtn();
+        consultingBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+        consultingBtn.setTextColor(Color.WHITE);
+        // Built only when there is no page yet; later presses reuse the same instance.
+        if(information == null){
+            information = new InformationFragment();
+        }
+        changeTabFragment(information);
+    }
+
     @OnClick({R.id.discover_fragment_tab_video_btn,R.id.discover_fragment_tab_consulting_btn,R.id.discover_fragment_tab_question_bank_btn})
     @Override
     public void onClick(View v) {
@@ -95,18 +134,12 @@
             resetTabBtn();
             videoBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
             videoBtn.setTextColor(Color.WHITE);
+            currentTab = TAB_VIDEO;
             // Reuses the instance made in onCreateView rather than building a new one.
             changeTabFragment(studyVideo);
             break;
         case R.id.discover_fragment_tab_consulting_btn:
-            resetTabBtn();
-            consultingBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-            consultingBtn.setTextColor(Color.WHITE);
-            // Built only on the first press of this tab; later presses reuse the same instance.
-            if(information == null){
-                information = new InformationFragment();
-            }
-            changeTabFragment(information);  
+            showConsultingTab();
             break;
         case R.id.discover_fragment_tab_question_bank_btn:
             // No reset, highlight or page change here, so the current tab stays shown.
